The face capture tests only follow the path where the user grants the camera. Nothing checks what happens when the camera/audio request from the page is refused: that no capture starts and no result is stored, and that the page asks again on the next attempt. Only the front camera ("isFront":"1") is ever exercised, so a back-camera request could reach the capture screen as a front one without any test noticing. The success case also says a later resume hands nothing over again, but never checks it. These gaps should be covered by tests.

The test class drives face capture from the web page side. The successful case sends goCameraRecognize to a fresh WebViewActivity and checks that the page asks for CAMERA and RECORD_AUDIO under request code 502 without starting a capture. It then grants both permissions, lets CameraRecognizeActivity upload two pictures and store saveH5Data, resumes the page and finds the javascript:onWillShow call in the list kept by the LoggingWebView shadow. The other two cases, an expired token and a timeout on a blank picture, skip the permission step entirely because they call grantCamera first and open the screen through openCapture.

The first gap is refusal. The only reply ever fed to onRequestPermissionsResult is two PERMISSION_GRANTED values. If the page treated any reply to 502 as permission to go on, every current test would still pass, yet a user who refuses the camera would land on a capture screen that cannot work. The same goes for a page that remembered the refusal and never asked again. Nothing pins down either behaviour today.

The second gap is the camera side. openCapture hard-codes "isFront":"1", and the success test only checks getBooleanExtra("isFront", false) is true. A translation that always put true, or that ignored the event's value, passes. The event carries the choice as a string, so "0" must reach the capture intent as false, and no case exercises that.

The third gap is in the success case itself. Its closing comment says saveH5Data is cleared to "" so a later resume has nothing to hand over again, but the test resumes only once. Clearing the preference is checked. That the page does not replay the same onWillShow on the next resume is not, and that is the behaviour the comment actually promises.

I keep all of this in the test class and build on what it already has. The permission check in the success test is three assertions that a refusal test needs as well: code 502, the exact permission pair, and no CameraRecognizeActivity intent yet. I move them into a small helper, askForCamera, that sends the event and runs those checks. It returns the PermissionsRequest so the caller can answer it. The success test then calls the helper in place of the inline lines, with the same checks in the same order. Nothing there is loosened, and the comment about request code 502 moves onto the helper.

The event string appears twice, in openCapture and in the helper, and now needs a variable isFront, so I build it in one place. openCapture gains an overload that takes isFront. The existing two-argument form delegates with "1", so the refused-upload and timeout cases keep opening exactly what they open today. An overload suits this better than changing every call site, because those two tests have no reason to care which camera is used.

For the back camera the new case grants up front, opens the capture with "0" and reads getBooleanExtra("isFront", true). I pick true as the default deliberately. With "0" under the present test helpers the intent would carry "1" and true. Under the new helpers it should carry false, and the assertion only passes if the extra is really present and false. An intent that simply left the extra out would read back true and fail. That is the case worth catching, since the capture screen would silently fall back to its own default.

The refusal case builds the page, asks via the helper, and answers 502 with two PERMISSION_DENIED values. It then asserts that nextIntent is still not a CameraRecognizeActivity, that the stub backend has recorded no uploads and that saveH5Data is "". To show the refusal is not sticky, it sends goCameraRecognize again through the helper. The second request must again be 502 with both permissions, and a different request object from the first. I add the assertNotSame import for that, because getLastRequestedPermission would hand back the old object if the page never asked again. Granting then and replying to the second request must start the capture screen with isFront true, which shows the flow recovers rather than staying stuck.

For the replay check I pull the WebView lookup into a helper, webLoads, because the list it returns is the shadow's live loads field. After the first resume the test keeps that list and builds the expected URL once. It keeps the existing contains check and the empty saveH5Data check. Then it pauses and resumes the controller a second time and asserts the URL appears exactly once, using a small counting helper, and that saveH5Data is still "". Counting instead of contains is the point: contains stays true after a replay, but a second onWillShow with the same JSON makes the count 2.

Take a concrete example. Suppose saveH5Data holds {"imgUrl":"…"} after the upload. Today the test resumes once, sees javascript:onWillShow({"imgUrl":"…"}) in loads and stops. With the new lines, the second resume must leave the count at 1. If the page read a stale copy and loaded the call again, the count would be 2 and the failure message would print the whole loads list, the same way the existing contains check does.

The second example is refusal. A reply of {DENIED, DENIED} to 502 today reaches no test at all. Under the new case it must produce no CameraRecognizeActivity intent, an uploads array of size 0 and an empty saveH5Data. The next goCameraRecognize must still produce a fresh 502 request.

One edge I watch is order. The refusal test relies on nextIntent reporting the absence of a capture the same way the success test already uses it before the grant, and on startNext finding the capture after the second grant. That is the same pairing the success test uses, so I add no new assumption about the base class. After startNext the capture screen probably begins uploading with the valid token, but the test ends there and reads nothing that depends on it. I also keep setNeedShowMessage only in the success test, where it already sits before the helper call.

Finally the header comment lists "the three cases". With a refused permission, a back-camera request and a replay check, that sentence becomes false, so I rewrite it to name all five cases and the second resume. No production code, stub data or settings change. The LoggingWebView shadow, grantCamera and page() stay as they are, and every existing assertion still runs.

@@ -3,8 +3,10 @@
  * for camera permissions. CameraRecognizeActivity then captures, uploads pictures to the stub
  * backend and stores the result under saveH5Data. On resume the page receives that result through
  * a javascript:onWillShow URL. The LoggingWebView shadow, registered for the whole class, records
- * each loaded URL so that call can be checked. The three cases are a successful upload, a refused
- * upload with an expired token, and a capture that times out on a picture with no face.
+ * each loaded URL so that call can be checked. The cases are a successful upload (whose result is
+ * handed over once and not again on a later resume), a camera request the user refuses, a request
+ * for the back camera, a refused upload with an expired token, and a capture that times out on a
+ * picture with no face.
  */
 package cn.velrivik.zuqiuke.module.me.activity;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The goCameraRecognize event as the page sends it, for the front ("1") or the back ("0") camera. */
+    private static String cameraEvent(String isFront) {
+        return "{\"type\":\"goCameraRecognize\",\"isFront\":\"" + isFront + "\"}";
+    }
+
     /** The page sends goCameraRecognize; the capture screen opens as WebUtils starts it (permissions already granted). */
     private static CameraRecognizeActivity openCapture(WebViewActivity page, Intent extra) throws Exception {
+        return openCapture(page, "1", extra);
+    }
+
+    /** As above, for the camera chosen by isFront ("1" front, "0" back). */
+    private static CameraRecognizeActivity openCapture(WebViewActivity page, String isFront, Intent extra) throws Exception {
         // With permissions already granted, the event starts the capture screen directly, and
         // nextIntent returns that intent.
-        page.onEvent("{\"type\":\"goCameraRecognize\",\"isFront\":\"1\"}");
+        page.onEvent(cameraEvent(isFront));
         Intent intent = nextIntent();
         assertEquals(CameraRecognizeActivity.class.getName(), intent.getComponent().getClassName());
         // Extra values, such as a picture path, are merged into the intent before the activity is
@@ -100,6 +113,36 @@
         return Robolectric.buildActivity(CameraRecognizeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The page sends goCameraRecognize without the permissions: before any grant it asks for
+     * camera and audio with request code 502 and starts no capture.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(WebViewActivity page) {
+        page.onEvent(cameraEvent("1"));
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(502, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertFalse(String.valueOf(nextIntent()).contains("CameraRecognizeActivity"));
+        return request;
+    }
+
+    /** Every URL the page's WebView has loaded so far, in order; the list keeps growing. */
+    private static List<String> webLoads(WebViewActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.container_webview)).getChildAt(0);
+        return ((LoggingWebView) Shadow.extract(webView)).loads;
+    }
+
+    /** How many times url appears among the loads. */
+    private static int timesLoaded(List<String> loads, String url) {
+        int times = 0;
+        for (String load : loads) {
+            if (load.equals(url)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static ActivityController<WebViewActivity> page() {
         // A null last argument is accepted here; the capture tests only need a running page.
         return Robolectric.buildActivity(WebViewActivity.class,
@@ -114,14 +157,7 @@
         ActivityController<WebViewActivity> controller = page();
         WebViewActivity page = controller.get();
         page.onEvent("{\"type\":\"setNeedShowMessage\"}");
-        page.onEvent("{\"type\":\"goCameraRecognize\",\"isFront\":\"1\"}");
-
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Before the grant, the page asks for camera and audio with request code 502 and starts no
-        // capture.
-        assertEquals(502, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        assertFalse(String.valueOf(nextIntent()).contains("CameraRecognizeActivity"));
+        ShadowActivity.PermissionsRequest request = askForCamera(page);
         grantCamera();
         // Replying to request 502 with both permissions granted lets the page continue and start
         // the capture.
@@ -155,11 +191,17 @@
         assertTrue(saved, urls.contains(new JSONObject(saved).getString("imgUrl")));
 
         controller.resume();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.container_webview)).getChildAt(0);
-        List<String> loads = ((LoggingWebView) Shadow.extract(webView)).loads;
-        assertTrue(loads.toString(), loads.contains("javascript:onWillShow(" + saved + ")"));
+        List<String> loads = webLoads(page);
+        String handOver = "javascript:onWillShow(" + saved + ")";
+        assertTrue(loads.toString(), loads.contains(handOver));
         // Once onWillShow carries the stored JSON, saveH5Data is cleared to "", so a later resume
         // has nothing to hand over again.
+        assertEquals("", PreferenceUtils.getString("saveH5Data"));
+
+        // A second pause and resume finds nothing stored, so the page gets the result only once.
+        controller.pause();
+        controller.resume();
+        assertEquals(loads.toString(), 1, timesLoaded(loads, handOver));
         assertEquals("", PreferenceUtils.getString("saveH5Data"));
     }
 
@@ -182,6 +224,17 @@
         assertFalse(capture.isFinishing());
         assertEquals(0, BackendServer.data().getAsJsonArray("uploads").size());
         assertEquals("", PreferenceUtils.getString("saveH5Data"));
+    }
+
+    /** isFront "0" asks for the back camera: the capture screen is started with isFront false. */
+    @Test
+    public void backCameraIsPassedToTheCapture() throws Exception {
+        PreferenceUtils.setUid("10001");
+        PreferenceUtils.putString("token", "seedtoken10001");
+        grantCamera();
+        CameraRecognizeActivity capture = openCapture(page().get(), "0", null);
+        // The default of true makes sure the extra is really there and false, not just missing.
+        assertFalse(capture.getIntent().getBooleanExtra("isFront", true));
     }
 
     /** No face in view: the capture times out with a hint dialog whose button closes the screen; nothing is uploaded. */
@@ -215,4 +268,30 @@
         assertTrue(capture.isFinishing());
         assertEquals(0, BackendServer.data().getAsJsonArray("uploads").size());
     }
+
+    /** Refusing the camera request (502) starts no capture and stores nothing; the next goCameraRecognize asks again. */
+    @Test
+    public void refusedCameraStartsNoCapture() throws Exception {
+        PreferenceUtils.setUid("10001");
+        PreferenceUtils.putString("token", "seedtoken10001");
+        WebViewActivity page = page().get();
+        ShadowActivity.PermissionsRequest refused = askForCamera(page);
+        page.onRequestPermissionsResult(502, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Nothing follows the refusal: no capture screen, no upload and no result for the page.
+        assertFalse(String.valueOf(nextIntent()).contains("CameraRecognizeActivity"));
+        assertEquals(0, BackendServer.data().getAsJsonArray("uploads").size());
+        assertEquals("", PreferenceUtils.getString("saveH5Data"));
+
+        // The refusal is not kept as an answer: the next event asks again with a new request, and
+        // granting that one opens the capture screen for the front camera.
+        ShadowActivity.PermissionsRequest again = askForCamera(page);
+        assertNotSame(refused, again);
+        grantCamera();
+        page.onRequestPermissionsResult(502, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        CameraRecognizeActivity capture = startNext(CameraRecognizeActivity.class);
+        assertTrue(capture.getIntent().getBooleanExtra("isFront", false));
+    }
 }
